Setting the opacity of a number marker has no visible effect. Whatever value is passed to setAlpha, the circle, border, number, progress ring and traced path are all painted at the full strength of their own colours, so a marker cannot be dimmed or faded. We want the opacity to apply to every part of the marker, on top of any translucency a configured colour already has. A change should show up without the caller asking for a redraw, and reading the opacity back should return what was set. Fully opaque markers must look exactly as they do now.

The fault is an ordering problem on the shared Paint. preparePaint resets the paint and calls paint.setAlpha(alpha), and then every layer in draw calls paint.setColor with its own colour. On Android a paint's alpha is not a separate property: it is the top byte of its colour. setColor therefore replaces the alpha that was just stored, and the drawable's value is lost before anything reaches the canvas.

The class comment claims that the reset gives alpha and the colour filter to every layer. That holds for the filter, because setColor leaves it alone, but not for alpha. The setAlpha comment has the same gap: it promises that the value takes effect at the next preparePaint, and it does, but only until the setColor that follows.

A concrete case shows it. Take a circle colour of 0xFFFF0000 and call setAlpha(128). Today preparePaint leaves the paint at alpha 128, then setColor(circleColor) puts it back to 255, and the circle comes out solid red. The number, border, track, arc and traced path go the same way, since each has its own setColor after the preparation.

The smallest idea is to swap the order and call paint.setAlpha after each setColor. I reject that because it overwrites in the other direction: it would discard whatever alpha the colour carries. The track and progress colours come from configuration, and a faint track is a natural thing to configure. With a track of 0x33000000 and a fully opaque drawable, setting alpha last would turn a pale ring into a solid black one, which is a regression for markers that never touch opacity.

So the two values have to be multiplied. I want one small helper, applyAlpha, that scales the colour's alpha by the drawable's and keeps red, green and blue as they are. For the red circle at 128 it gives 255 * 128 / 255, which is 128, so the paint receives 0x80FF0000. For the 0x33 track at 128 it gives 51 * 128 / 255, which truncates to 25. At 255 the multiplication and division cancel exactly, 51 stays 51, and opaque drawables get the very colours they get today.

Another route is to draw all the layers into an offscreen buffer with saveLayerAlpha and blend the result once. That composites more faithfully, because overlapping parts do not show through one another. It also costs a buffer on each draw of a translucent marker, and these markers are bound by a holder that feeds them animated progress values, so redraws are probably frequent. The code here already intends alpha to be a per-layer matter, and I prefer to make that intention work.

The per-layer choice has a visible consequence that I accept. The progress arc is drawn over the track, so at half opacity a little of the track colour comes through the arc, and the border likewise mixes with the fill beneath it. For dimming or a short fade that is fine. If someone later needs a marker held at partial opacity with exact colours, the offscreen buffer is the thing to revisit.

To keep the mistake from returning, I want preparePaint to take the layer's colour, so that preparing the paint and colouring it are one step and there is no gap in which a raw setColor can slip in. The border now goes through it too, where it previously carried on with the circle's paint. It sets its stroke style and width straight afterwards, so the extra reset changes nothing in how it looks. The arc is the one layer that continues with the paint of the layer before it, because it shares the track's stroke settings, so it calls applyAlpha directly.

setNumber also prepares the paint, only to measure the text. Colour plays no part in text metrics, so passing it the circle colour is harmless and the measured width stays the same. At the end of the ring block there are two statements that set the paint to red with a stroke width of 2 after the arc is already drawn. Nothing is drawn with them, since the path layer prepares the paint again, and an unscaled colour left there would contradict the new rule, so they should go.

Making the layers honour the value is not quite enough for a fade. setAlpha only stores its argument, so a change sits unseen until something else causes a draw. Calling invalidateSelf is what a Drawable is expected to do here, and it is safe when no callback is attached. I skip it when the value is unchanged, so repeated calls with the same opacity cost nothing. The colour filter setter keeps waiting for the next draw; that is a separate matter, and the comment should say so instead of equating the two.

Reading the value back has the matching gap. The Drawable base class answers 255 from getAlpha unless a subclass overrides it, so a property animator that takes its starting point from the getter would jump to full opacity before fading. Returning the stored field fixes that. I leave the argument unclamped, because the platform documents the range as 0 to 255 and the helper relies on it.

A test should draw onto a bitmap canvas and read pixels. At 128 a red circle should give an alpha of about 128 away from the other layers, at 0 the bitmap should stay fully transparent, and at 255 the pixels should equal those of a drawable whose opacity was never set. A translucent track deserves its own case at 255 and at 128, since it is what separates scaling from overwriting. I would also check that getAlpha returns the last value set, and that an attached callback hears about a changed value once and about a repeated one not at all.

@@ -5,7 +5,9 @@
  * appears, because draw returns early while the text is null. setNumber also derives the text
  * colour and the border flag from the circle colour. The show flags and the progress values are
  * read on each draw, so callers set them and then redraw. One Paint is shared and reset by
- * preparePaint before each layer, so alpha and the colour filter apply to every layer.
+ * preparePaint before each layer. Every colour is scaled by the drawable's alpha on its way into
+ * the Paint, so alpha and the colour filter apply to every layer. Changing the alpha requests a
+ * redraw by itself.
  */
 package com.minovex.color.fill.view;
 
@@ -76,7 +78,8 @@
     public void setNumber(int number, int color) {
         this.text = String.valueOf(number);
         this.circleColor = color;
-        preparePaint();
+        // Only the text metrics matter here; the colour does not affect them.
+        preparePaint(color);
         paint.setTextSize(textSize);
         textWidth = paint.measureText(text);
         // Ascent is negative, so this sum is roughly minus the cap height. Subtracting half of it
@@ -107,11 +110,26 @@
     }
 
 
-    private void preparePaint() {
+    /**
+     * Scales the colour's own alpha by the drawable's alpha and keeps the other channels. For
+     * example, a track of 0x33000000 at alpha 128 gives 51 * 128 / 255 = 25. At alpha 255 the
+     * colour comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * alpha / 0xFF;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Resets the shared paint and gives it the colour of the next layer. Paint.setColor replaces
+     * the paint's alpha as well, so the drawable's alpha has to be part of the colour. A layer that
+     * changes the colour later must pass it through applyAlpha too.
+     */
+    private void preparePaint(int color) {
         paint.reset();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setAlpha(alpha);
+        paint.setColor(applyAlpha(color));
         paint.setColorFilter(colorFilter);
     }
 
@@ -124,13 +142,12 @@
         int centerW = width / 2;
         int centerH = height / 2;
 
-        preparePaint();
-        paint.setColor(circleColor);
-        // After the reset the paint uses the default fill style, so this circle is solid.
+        preparePaint(circleColor);
+        // After the reset the paint uses the default fill style, so this circle is filled.
         canvas.drawCircle(centerW, centerH, radius, paint);
 
         if (showBorder) {
-            paint.setColor(BORDER_COLOR);
+            preparePaint(BORDER_COLOR);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2);
             // The circle is inset by 1 with a stroke width of 2, so the border stays inside the
@@ -141,27 +158,24 @@
         if (showText) {
             float x = centerW - (textWidth / 2) - 1;
             float y = centerH - (textOffset / 2);
-            preparePaint();
+            preparePaint(textColor);
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
             canvas.drawText(text, x, y, paint);
         }
 
         if (showProgress) {
-            preparePaint();
+            preparePaint(trackColor);
             paint.setStrokeWidth(progressStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(trackColor);
             canvas.drawCircle(centerW, centerH, progressRadius, paint);
             // The arc starts at -91 degrees, just before the top, and sweeps clockwise by progress
             // times 360. For example, progress 0.25 sweeps 90 degrees.
             if (progress > 0) {
                 progressRect.set(centerW - progressRadius, centerH - progressRadius, centerW + progressRadius, centerH + progressRadius);
-                paint.setColor(progressColor);
+                // The arc keeps the track's stroke settings and only changes the colour.
+                paint.setColor(applyAlpha(progressColor));
                 paint.setStrokeCap(Paint.Cap.BUTT);
                 canvas.drawArc(progressRect, -91, progress * 360, false, paint);
-                paint.setColor(Color.RED);
-                paint.setStrokeWidth(2);
             }
         }
 
@@ -170,20 +184,32 @@
             // renderPath is reset first so segments do not pile up across draws. With pathProgress
             // 0.5 and a length of 100, the first 50 units are copied.
             pathMeasure.getSegment(0, pathProgress * pathMeasure.getLength(), renderPath, true);
-            preparePaint();
             // The path uses the same contrast colour as the number.
-            paint.setColor(textColor);
+            preparePaint(textColor);
             paint.setStrokeWidth(pathStrokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(renderPath, paint);
         }
     }
 
+    /**
+     * Takes 0 (invisible) to 255 (each layer at its own colour's full strength).
+     */
     @Override
     public void setAlpha(int alpha) {
-        // The alpha is stored and only takes effect at the next preparePaint, that is, on the next
-        // draw; setColorFilter works the same way.
+        if (this.alpha == alpha) return;
         this.alpha = alpha;
+        // The new value is read by applyAlpha on the next draw, so ask for one. setColorFilter only
+        // stores its value and waits for the next draw.
+        invalidateSelf();
+    }
+
+    /**
+     * The base class always reports 255, which would give an alpha animation the wrong start value.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
